Every call that builds a notification's PendingIntent yields a brand new one, even for the same notification and the same button. Posting a notification again therefore leaves the earlier PendingIntents alive, and nobody can find them later to invalidate them.

Building for an unchanged notification should return the same PendingIntent, refreshed, with taps and each button still kept apart. Callers should also be able to cancel the tap PendingIntent of a notification together with those of the buttons they indicate. PendingIntents made from an intent the caller supplies must stay separate from each other, as they are today, and need not be cancellable this way.

The cause is the request code. `getNotificationBaseIntent` passes `SecureRandom().nextInt()` to `PendingIntent.getActivity`, and Android identifies an activity PendingIntent by its request code together with the parts of the Intent that `filterEquals` compares, which include the action but not the extras. A fresh random number practically never matches an existing record, so `FLAG_UPDATE_CURRENT` has nothing to update. The number is not kept either, so no later call can ask for the same PendingIntent in order to cancel it.

The request code therefore has to follow from the notification. The intent already carries the marshalled notification in the "EMMANotification" extra, so I can compute a CRC32 over those bytes without relying on any particular field of `EMMANotification`. Remembering the random codes in a map is the obvious alternative, but the map would be lost when the process dies, while the notifications and their PendingIntents can outlive it. I also prefer CRC32 to `contentHashCode`, because two small differences in neighbouring bytes can cancel out in a multiply-by-31 hash, whereas CRC32 always detects a difference confined to a few adjacent bytes. A collision between unrelated notifications remains possible in 32 bits, as it already is with random numbers.

The button does not need to go into the code. The action variant sets the intent's action to the index as text, and `filterEquals` compares actions, so the tap intent with no action and the button intents stay distinct under one request code. Today the action variant hands its prepared intent to the base method, where it looks exactly like an intent supplied by a caller. That can no longer work, because the two cases now need different request codes. Both public methods will go through a small private function that takes the code explicitly and keeps the present flags.

A caller-supplied intent keeps its random code. `notificationData` is not read in that case today, and two different notifications may well be given the same prebuilt intent, so merging them would be a surprise. It follows that these PendingIntents cannot be cancelled through the new function, and its comment has to say so. `EMMANotificationService` calls both existing methods, and their signatures do not change.

Take a notification whose marshalled bytes happen to be the ASCII text 123456789. Under the present lines, two calls for button 2 give action "2" with two unrelated random codes, hence two PendingIntents. Under the new lines the CRC32 is 0xCBF43926, which `toInt()` turns into -873187034 both times, so the second call returns the existing PendingIntent with its extras refreshed. The tap intent uses the same code with a null action and remains separate. A negative request code is nothing new, since `nextInt()` produces them as well.

Cancelling rebuilds the same intent and code, then looks each PendingIntent up with `FLAG_NO_CREATE`, so one that does not exist is skipped rather than created just to be cancelled. `FLAG_IMMUTABLE` has to be present in that lookup too, because it is part of what the system matches on. The caller passes the button indexes it used, which avoids assuming that they start at 0. Two notifications with identical content share their PendingIntents, so cancelling for one affects the other. Conversely, if the content changes between posts, the code changes and the older PendingIntent is not found. If the extra holds no byte array, the code falls back to a random number, which is today's behaviour; `marshall` probably always returns bytes, but that should be checked.

A test should pin down that two builds for the same notification are equal, that the tap and buttons 0 and 1 differ from one another, and that notifications with different content differ. It should also check that two calls with the same supplied intent still give unequal PendingIntents. For cancelling, it should show that the tap and the listed buttons are gone afterwards, that an unlisted button survives, and that cancelling something never built does nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds the PendingIntents that notifications use to open EMMAInternalPushActivity with the
  * marshalled notification in the "EMMANotification" extra. The base method serves taps and any
- * caller-supplied intent. The action variant reuses it after tagging the intent with the button's
- * index and id.
+ * caller-supplied intent. The action variant tags the intent with the button's index and id. The
+ * PendingIntents of a notification can be found again from its content, and so be cancelled.
  */
 package io.emma.android.controllers
 
@@ -14,6 +14,7 @@
 import io.emma.android.model.internal.EMMANotification
 import io.emma.android.utils.EMMAParcelableUtils
 import java.security.SecureRandom
+import java.util.zip.CRC32
 import kotlin.jvm.JvmStatic
 
 class EMMAIntentController {
@@ -37,16 +38,26 @@
         @JvmStatic
         fun getNotificationBaseIntent(ctx: Context, notificationData: EMMANotification, intentToExecute: Intent?): PendingIntent {
             // When a prebuilt intent is given it is used as is, and notificationData is not read.
-            val intentToProcess = intentToExecute ?: getNotificationIntentToExecute(ctx, notificationData)
+            // The random request code keeps it apart from every other PendingIntent.
+            if (intentToExecute != null) {
+                return getPendingIntent(ctx, SecureRandom().nextInt(), intentToExecute)
+            }
 
-            // A random request code gives every notification its own PendingIntent
-            val pendingIntent = PendingIntent
-                .getActivity(
-                    ctx, SecureRandom().nextInt(), intentToProcess,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
+            val notificationIntent = getNotificationIntentToExecute(ctx, notificationData)
+            return getPendingIntent(ctx, getNotificationRequestCode(notificationIntent), notificationIntent)
+        }
 
-            return pendingIntent
+        private fun getPendingIntent(ctx: Context, requestCode: Int, intent: Intent): PendingIntent {
+            val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            return PendingIntent.getActivity(ctx, requestCode, intent, flags)
+        }
+
+        // The same notification content always gives the same request code. Taps and buttons share
+        // it, because the intent's action already tells them apart.
+        private fun getNotificationRequestCode(notificationIntent: Intent): Int {
+            val content = notificationIntent.getByteArrayExtra("EMMANotification")
+                ?: return SecureRandom().nextInt()
+            return CRC32().apply { update(content) }.value.toInt()
         }
 
         @JvmStatic
@@ -56,8 +67,25 @@
             notificationIntentToExecute.action = actionIndex.toString()
             notificationIntentToExecute.putExtra("EMMAPushActionId", actionButton.id)
 
-            // Passes the prepared intent so that the base method does not build a second one.
-            return getNotificationBaseIntent(ctx, notificationData, notificationIntentToExecute)
+            val requestCode = getNotificationRequestCode(notificationIntentToExecute)
+            return getPendingIntent(ctx, requestCode, notificationIntentToExecute)
+        }
+
+        // Cancels the tap PendingIntent of the notification and those of the buttons at actionIndexes.
+        // PendingIntents made from a caller-supplied intent are not reached.
+        @JvmStatic
+        fun cancelNotificationIntents(ctx: Context, notificationData: EMMANotification, vararg actionIndexes: Int) {
+            val notificationIntent = getNotificationIntentToExecute(ctx, notificationData)
+            val requestCode = getNotificationRequestCode(notificationIntent)
+            // FLAG_IMMUTABLE must match the flag used on creation, or nothing is found.
+            val flags = PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+
+            // The tap intent has no action, hence the null.
+            val actions = listOf<String?>(null) + actionIndexes.map { it.toString() }
+            for (action in actions) {
+                notificationIntent.action = action
+                PendingIntent.getActivity(ctx, requestCode, notificationIntent, flags)?.cancel()
+            }
         }
     }
 }
